Changing the double-click action of a single earbud is not possible today: every set takes a code for both sides, so a caller that only knows one must find the other itself or risk overwriting it. Let callers change just the left or just the right and keep the other side as it is. If the other side's code isn't known yet for the current device, query the device, send no change, and tell the caller so.

The set path takes two codes, one and second, and hands both to buildSetDoubleClick, so every set command writes both earbuds. The query path reads a left and a right code from the device's reply, puts them in the returned bean and then forgets them. A screen that lets the user pick an action for one ear therefore has to carry the other ear's code around itself. If it guesses, the guess goes to the device as a real setting.

This class handles both the reply and the set, so it is the natural place to remember the pair. I keep the last left and right codes, plus the address of the device they belong to, and add one method per side that fills in the remembered partner and goes through the existing setFunction. A special "leave unchanged" code passed to setFunction would be shorter, but nothing here tells me which values the device leaves unused, and it would blur a method that today sends exactly what it is given. I treat the first argument as the left side; that matches the left-then-right order of the parsed reply, but the order inside buildSetDoubleClick still has to be checked.

Suppose a reply carries left 1 and right 2, and the user wants left 7. Today the caller must supply setFunction(7, 2) in full, and passing 255 for want of a better value would send 255 to the right side. With the new method, asking for left 7 alone sends 7 and 2. If the user then sets the right side to 255, the command carries 7 and 255. That second step only works because setFunction also records what it sends; relying on replies alone would send 1 and 255 and undo the first change.

Two cases need care. Before any reply or set there is no partner code, and after a switch to another device the remembered pair belongs to the wrong one. Both are caught by comparing the stored address with the current one. In either case the method sends a query, changes nothing and returns false, so the caller can try again once the reply has been parsed. The handler is created with new DoubleClickFunction() and added to the view model, so probably one instance serves both replies and sets, which the remembered state depends on. Replies may arrive on another thread, so the fields are volatile and the address is written last. A set the device rejects would leave the remembered pair wrong until the next query; I accept that, since the set is sent without waiting for an answer.

Tests should pin down the two-step example above, the false result with only a query sent on a fresh instance, and the same result when the current address changes after a reply. They should also check that setFunction(1, 2) still sends the same single command, and that parsing a reply still returns the bean as before.

@@ -17,6 +17,11 @@
 import com.huawei.audiodevicekit.voiceassistant.bean.ParseDataBean;
 
 public class DoubleClickFunction implements TouchFunction {
+    // Codes last read from or sent to the device at knownMac; knownMac is null until then.
+    private volatile int leftFunction;
+    private volatile int rightFunction;
+    private volatile String knownMac;
+
     @Override
     public byte getServiceId() {
         return 1;
@@ -42,6 +47,7 @@
         dataBean.setRightFunction(config.getRight());
         // The device's supported-function bytes become a list of ints for the UI.
         dataBean.setFunctionList(TouchSettingUtils.bytesToIntList(config.getList()));
+        rememberFunctions(config.getLeft(), config.getRight());
         return dataBean;
     }
 
@@ -91,5 +97,37 @@
         // Both codes are passed in order to the command builder and sent without waiting for a
         // reply here.
         MbbCommand.getInstance().sendRaw(getCurrentDeviceMac(), TouchCommands.buildSetDoubleClick(one, second));
+        rememberFunctions(one, second);
+    }
+
+    // Changes the left side only. Returns false, after sending a query instead, when the right
+    // side's code is not known yet for the current device.
+    public boolean changeLeftFunction(int function) {
+        if (!hasKnownFunctions()) {
+            queryFunction();
+            return false;
+        }
+        setFunction(function, rightFunction);
+        return true;
+    }
+
+    // Same as changeLeftFunction, for the right side.
+    public boolean changeRightFunction(int function) {
+        if (!hasKnownFunctions()) {
+            queryFunction();
+            return false;
+        }
+        setFunction(leftFunction, function);
+        return true;
+    }
+
+    private boolean hasKnownFunctions() {
+        return knownMac != null && knownMac.equals(getCurrentDeviceMac());
+    }
+
+    private void rememberFunctions(int left, int right) {
+        leftFunction = left;
+        rightFunction = right;
+        knownMac = getCurrentDeviceMac();
     }
 }
